Every page change in the audio player pager pauses every player the activity holds, going through the map's keys and looking each player up again by its path. Swiping is the most frequent thing a user does here, yet almost all of that work is wasted: only the page that was just left can have a player running. Page changes should pause just the player that can actually be playing. Destroying a page should also find and drop its player with a single map lookup. What the user sees and hears must not change.

Today onItemSelected walks activity.audioPlayers.keySet() and calls activity.audioPlayers.get(key).pause() for every entry. That is one extra hash lookup per player and one pause() call per player on every swipe. pause() on an AndroidPlayer probably reaches the underlying media player each time, even when that player is idle. After the loop it looks up the current page's player by audio.path and starts it if the ivs_play_pause selector is unchecked.

The map holds one player per bound audio page, because onBindItem puts one in for each audio page and onDestroyItem takes it out again. How many that is depends on how many pages the ViewPager keeps alive. Every one of them is paused on every swipe, including pages the user has never started.

The point of the loop is written in its comment: at most one player should keep playing after a page change. But the only ways a player starts are the start() in onItemSelected and the resume in the play toggle. The toggle goes through AudioPlayerActivity.getCurrentPlayer, which probably resolves to the current page's player. So at any moment the only player that can be playing is the one belonging to the page that was selected last. Pausing that one player gives the same guarantee as pausing all of them.

I will have the adapter remember the player of the last selected page in a private field, selectedPlayer. On a page change it pauses only that player, then stores the new page's player, which it already looks up by audio.path in order to start it. For an ad page the field becomes null, because an ad page has nothing to start and nothing was started from it.

The awkward part is the state before anything is known. The adapter cannot be sure the pager calls onItemSelected for the first page it shows. If it does not, the user could resume the first page's player through the toggle, swipe away, and selectedPlayer would still be null. Pausing nothing in that case would leave two players playing.

To stay safe I also keep a selectionKnown flag. While it is false, a selection falls back to the full pause of every player, as the code does now, only walking values() instead of doing get per key. After any selection the flag is true, and later swipes pause only the remembered player. An ad page leaves the flag true with a null player. That is correct, because the swipe onto the ad page already paused whatever was playing, and nothing on an ad page can start a player.

Two other places can make the remembered player stale, so both must keep the field honest. The first is onBindItem. It builds a new AndroidPlayer on every bind, puts it under the path and resets the earlier one. If the earlier one is the remembered player, the toggle on the current page will from then on resume the new player, probably because getCurrentPlayer looks up by path. So selectedPlayer must follow to the replacement; otherwise the next swipe would pause the dead player and leave the live one running.

The second place is onDestroyItem. If the destroyed page's player is the remembered one, I clear selectedPlayer and also set selectionKnown back to false. The page may be bound again with a fresh player that the adapter never saw selected, for example after AudioDeleteClickListener resets the pager's adapter. Dropping back to the full pause for one selection covers that case at the cost of a single old-style swipe.

In onDestroyItem the player is currently fetched with get, reset, and then taken out with remove, which is two lookups for the same path. Map.remove already returns the removed value, so one remove gives the player to reset. Removing a key that is absent does nothing, so the branch where no player exists behaves as before.

The order changes slightly: the entry leaves the map just before reset() runs instead of just after. Nothing in these lines reads the map in between, so that should not be observable. I leave the adViews handling alone, because I cannot be sure from here whether remove on that container returns the value. The comment over that block, which says the player is looked up, reset and then removed, has to be reworded. So does the class comment, which says selecting a page pauses every player.

As an example, take pages A, B and C bound and A selected and playing, with B's selector unchecked. Under the present lines, swiping to B does three get calls and three pause() calls across A, B and C, then one more get to start B. Under the new lines, with selectionKnown already true, it does one pause() on A's player and one get for B, which it both stores and starts.

Swiping from B to an ad page now does one pause() on B and sets selectedPlayer to null. Swiping from the ad page to C then pauses nothing and starts C. The result is the same as before: only C plays.

Edge cases I keep as they are. If the map holds a null or misses the current path, the start path still throws, as get(...).start() does today. The selector is still read only for non-null items. Reusing the value from put in onBindItem keeps the bind at the single put it already does.

A test should pin down a few things. First, after a first selection that did not follow a known one, every player is paused. Second, on later swipes only the previous page's player receives pause(). Third, rebinding the selected page and then swiping pauses the new player, not the reset one. Fourth, destroying the selected page makes the next selection pause every player again. Last, selecting an ad page and then an audio page starts only that audio page's player.

@@ -2,8 +2,9 @@
  * Builds the pages of AudioPlayerActivity's pager: a null item becomes a full-screen ad page, and
  * any other item becomes a player page. Binding a player page creates an AndroidPlayer for the
  * file and stores it in the activity's audioPlayers map, wires each button to its listener class,
- * requests a native ad and fills in the title fields. Selecting a page pauses every player and may
- * start the current one. Destroying a page releases its ad and its player. All state lives in the
+ * requests a native ad and fills in the title fields. Selecting a page pauses the player of the
+ * page selected before it (every player while that page is not known) and may start the current
+ * one. Destroying a page releases its ad and its player. All state lives in the
  * activity's public maps, so this adapter and the activity must agree on their keys: page position
  * for ads, file path for players.
  */
@@ -31,6 +32,13 @@
 
 public class PlayerPagerAdapter extends ViewPagerAdapter<AudioItem> {
     public final AudioPlayerActivity activity;
+    // The player of the page selected last, or null when that page is an ad page or its player
+    // is gone. Only the selected page's player can be playing, so a page change needs to pause
+    // just this one instead of every player in the map.
+    private AndroidPlayer selectedPlayer;
+    // False until the first selection, and again after the selected player is destroyed; while
+    // false, the next selection falls back to pausing every player.
+    private boolean selectionKnown;
 
     public PlayerPagerAdapter(final AudioPlayerActivity activity, ViewPager viewPager) {
         super(viewPager);
@@ -71,7 +79,12 @@
             // always has that path loaded.
             audioPlayer.setDataSource(audio.path);
             AndroidPlayer earlier = activity.audioPlayers.put(audio.path, audioPlayer);
-            if (earlier != null) earlier.reset();
+            if (earlier != null) {
+                earlier.reset();
+                // The replacement is what the current page now resumes, so it is what the next
+                // page change has to pause.
+                if (earlier == selectedPlayer) selectedPlayer = audioPlayer;
+            }
 
             holder.setClickListener(R.id.iv_share, new AudioShareClickListener(this, audio));
             holder.setClickListener(R.id.iv_detail, new AudioDetailClickListener(this, audio));
@@ -101,14 +114,25 @@
     public void onItemSelected(AudioPageViewHolder holder, int i, @NonNull AudioItem item) {
         AudioItem audio = item;
 
-        // Pausing every player first means at most one keeps playing after a page change.
-        for (String key : activity.audioPlayers.keySet()) {
-            activity.audioPlayers.get(key).pause();
+        // Only the previously selected page's player can be playing, so pausing it is enough to
+        // leave at most one playing after a page change. Until that page is known, every player
+        // is paused.
+        if (selectionKnown) {
+            if (selectedPlayer != null) selectedPlayer.pause();
+        } else {
+            for (AndroidPlayer player : activity.audioPlayers.values()) {
+                player.pause();
+            }
         }
+        selectionKnown = true;
+        selectedPlayer = null;
         // The player for this page is started only when the play/pause selector is unchecked. Ad
         // pages have a null item and start nothing.
-        if (audio != null && !((ImageViewSelector) holder.getView(R.id.ivs_play_pause)).checked) {
-            activity.audioPlayers.get(audio.path).start();
+        if (audio != null) {
+            selectedPlayer = activity.audioPlayers.get(audio.path);
+            if (!((ImageViewSelector) holder.getView(R.id.ivs_play_pause)).checked) {
+                selectedPlayer.start();
+            }
         }
     }
 
@@ -116,7 +140,7 @@
     public void onDestroyItem(int i, @NonNull AudioItem item) {
         AudioItem audio = item;
         // The ad is keyed by page position: destroying page 2 destroys and removes key 2. The
-        // player is looked up by the file path, reset, and removed from the map.
+        // player is removed from the map by its file path in a single lookup, then reset.
         final AdDisplayer adView = activity.adViews.get(i);
         if (adView != null) {
             adView.destroy();
@@ -124,10 +148,15 @@
         activity.adViews.remove(i);
 
         if (audio != null) {
-            final AndroidPlayer audioPlayer = activity.audioPlayers.get(audio.path);
+            final AndroidPlayer audioPlayer = activity.audioPlayers.remove(audio.path);
             if (audioPlayer != null) {
                 audioPlayer.reset();
-                activity.audioPlayers.remove(audio.path);
+                // A page bound again later gets a player no selection has seen, so the next
+                // selection pauses every player.
+                if (audioPlayer == selectedPlayer) {
+                    selectedPlayer = null;
+                    selectionKnown = false;
+                }
             }
         }
     }
